The parking evaluation request is paged on the server, but a caller has no clean way to learn the page count. Today the count only reaches the listener by overwriting the reply text with a number, which also throws the original reply away. A caller that wants to page through evaluations, or to look at the reply after an error, has to parse that text back out or has nothing at all. The command should offer the page count, whether a further page exists, and the untouched reply text. Everything the listener receives today must stay as it is.

The command posts a form with type "parking_evaluate", and on HTTP 200 hands the body to parse. parse starts by putting the whole body into m_cmsg.jsonStr. Then, when the JSON "code" is 200 and the object has "total_page", it replaces that string with the page count as text: `m_cmsg.jsonStr = "" + json.getLong("total_page")`. The listener therefore gets either the raw reply or a bare number in the same field, depending on whether the server sent a page count. Nothing marks which one it is.

That is the gap. A listener that wants to know how many pages of evaluations exist has to guess whether jsonStr is a number, and then parse it again. And once the count is present, the raw reply is gone for good, even though it was read a moment earlier. For a paged list, "is there a next page?" is the most natural question a screen asks, and the command gives no answer to it.

Changing what jsonStr holds is not an option. The listener is probably written against the current behaviour, where it reads the number from jsonStr on success. The class comment also states that contract. The success object is an ArrayList of CEDJParkingEvaluate, and the failure object is a CEDJDataBox. Neither type is mine to extend here, so I cannot smuggle the count into the event object without changing what callers receive. So the listener-facing message stays exactly as it is. The new information lives on the command itself, and it can be read from onCoreMsg, because the delegate is called from the finally block after parse has run.

I keep three pieces of state next to back_params. The first is m_rawReply, the body text as read. The second is m_totalPage, the page count from the last successful reply. The third is a public constant NO_TOTAL_PAGE of -1, which marks "unknown". I make it a constant rather than a bare -1 so that callers can compare against a name. On top of these I add getRawReply, getTotalPage, hasTotalPage and hasMorePages(int a_page). hasTotalPage is `m_totalPage >= 0`, so a nonsense negative count from the server is treated the same as no count at all.

excute reuses the same command object across calls, exactly as it does with back_params. So both fields have to be cleared at the start of every call, right after back_params is replaced. Otherwise a network failure on page 4 would still report the count and reply from page 3. This reset sits before the try, like the back_params assignment, so even the network-error path sees clean values.

m_rawReply is set on the second line of parse, next to the existing jsonStr assignment. That is deliberate. When the body is not valid JSON, the JSONObject constructor throws and excute reports a data error. Having the text that caused it is exactly when the raw reply is most useful. It is still null when the HTTP status was not 200, because parse is never called then. I state that in the getter's comment.

m_totalPage is handled more carefully. The success branch reads "total_page" before it walks "evaluates". getJSONArray or initWithJson can still throw after the count has been read, and excute then reports a data error. If I wrote the field at the point of reading, a reply that ends as a data error would still expose a page count. So I read the count into a local, keep building jsonStr from that same local, and copy it into m_totalPage only next to the line that sets K_CMC_OK. The text in jsonStr is unchanged, because `"" + totalPage` on a long gives the same string as `"" + json.getLong("total_page")`. If getLong itself throws on a non-numeric value, the outcome is a data error as before, and m_totalPage stays at NO_TOTAL_PAGE.

A reply whose "code" is not 200 never reaches that assignment, so the count stays unknown there too. The trailing block that copies ret into mEventCode and attaches the action box is untouched.

hasMorePages needs the page the caller just asked for. The request parameters are arbitrary key and value pairs, so I do not want to guess which key carries the page. The caller passes its page number instead, and I document that pages are counted from 1. With that, the answer is `a_page < m_totalPage`. When the count is unknown, it answers false. I prefer that to true, because a paging loop that asks "more?" must stop rather than request pages forever when the server leaves the count out.

Take the reply `{"error":"","code":200,"total_page":3,"evaluates":[]}`. Today the listener gets K_CMC_OK, an empty ArrayList, and jsonStr "3", and the original text cannot be recovered. Under the new lines the listener gets exactly the same. In addition, getRawReply returns that full JSON text, getTotalPage returns 3, hasMorePages(1) is true and hasMorePages(3) is false.

Now take the body "oops", which is not JSON. Today the result is K_CMC_ERR_APP_DATA with an action box, and jsonStr holds "oops". Under the new lines the message is the same, getRawReply is "oops", getTotalPage is -1, and hasMorePages(1) is false. A reply with "code" 500 likewise keeps its passed-through event code. Its raw text is available, and its page count is unknown.

Comments need to follow. The class header describes jsonStr carrying the count. I add a sentence there that the count and the untouched reply can also be read from the command. The parse javadoc gets a line saying the count is recorded only on success. The existing comments on back_params and on getObjectWithType remain true.

Nothing in CoreLayer has to change. It constructs the command and calls excute with the same three arguments, and those calls compile and behave as before. A caller that wants the new data keeps a reference to the command and reads it in its callback. The field is written before the finally block runs, so the value is already in place at that point.

A test should pin several things. On the three-page reply above, jsonStr must still be "3" while getRawReply holds the whole body. A reply with code 200, "total_page" present and "evaluates" set to a string must give a data error with getTotalPage equal to NO_TOTAL_PAGE. A second call that fails at the network level must clear the values left by a first successful call. hasMorePages must be false at the last page and whenever the count is missing.

@@ -4,7 +4,9 @@
  * can attach, through getObjectWithType, a CEDJDataBox carrying the request's "action" value.
  * parse also reuses m_cmsg.jsonStr: first it holds the raw reply, and on a successful reply with a
  * "total_page" field it is replaced by that number as text. The delegate receives m_cmsg from the
- * finally block.
+ * finally block. Because jsonStr is overwritten, the untouched reply and the page count are also
+ * kept on the command itself, readable from the listener's callback through getRawReply,
+ * getTotalPage and hasMorePages.
  */
 package com.gartetia.taxi.core.command.dj;
 
@@ -48,6 +50,18 @@
 	 * getObjectWithType allows for.
 	 */
 	private HashMap<String, String> back_params = new HashMap<String, String>();
+	/** Returned by getTotalPage when the last call produced no page count. */
+	public static final long NO_TOTAL_PAGE = -1;
+	/**
+	 * Text of the last reply read with HTTP status 200, kept apart from m_cmsg.jsonStr because
+	 * parse may overwrite that with the page count. Cleared on each excute call.
+	 */
+	private String m_rawReply = null;
+	/**
+	 * "total_page" of the last reply that ended in K_CMC_OK, or NO_TOTAL_PAGE otherwise. Cleared
+	 * on each excute call.
+	 */
+	private long m_totalPage = NO_TOTAL_PAGE;
 	private final String COMMAND_TYPE;
 	private final int COMMAND_EVT_TYPE;
 	   
@@ -61,6 +75,9 @@
 		// Stored before the try, so the failure branches below can read "action" even if the
 		// request never starts.
 		back_params = a_params;
+		// Forget the previous call, so a failed request never reports stale paging data.
+		m_rawReply = null;
+		m_totalPage = NO_TOTAL_PAGE;
 	    try 
 	    {
 	    	HttpPost httpRequest=new HttpPost("https://m.taxi-service.example/api/data.php");
@@ -142,13 +159,47 @@
 	}
 	
 	/**
+	 * Raw text of the last reply read with HTTP status 200, whatever m_cmsg.jsonStr was turned
+	 * into. Also set when that text could not be parsed. Null when the last call got no such reply.
+	 */
+	public String getRawReply()
+	{
+		return m_rawReply;
+	}
+	
+	/**
+	 * Page count from "total_page" of the last reply that succeeded, or NO_TOTAL_PAGE when the
+	 * call failed or the reply had no such field.
+	 */
+	public long getTotalPage()
+	{
+		return m_totalPage;
+	}
+	
+	/** Whether the last call produced a usable page count; a negative count counts as none. */
+	public boolean hasTotalPage()
+	{
+		return m_totalPage >= 0;
+	}
+	
+	/**
+	 * Whether a page after a_page exists, with pages counted from 1. False when the page count is
+	 * unknown, so a paging loop stops instead of asking forever.
+	 */
+	public boolean hasMorePages(int a_page)
+	{
+		return hasTotalPage() && a_page < m_totalPage;
+	}
+	
+	/**
 	 * On code 200 the event code becomes K_CMC_OK and mEventObject is the list, which is empty
 	 * when "evaluates" is absent. A missing "error" or "code" throws, and excute reports a data
-	 * error.
+	 * error. The page count is recorded for getTotalPage only when the reply ends in K_CMC_OK.
 	 */
 	public void parse(String content) throws JSONException, MalformedURLException, ParseException
     {
 		m_cmsg.jsonStr = content;
+		m_rawReply = content;
 		JSONObject json = new JSONObject(content);
 		int ret = 0;
 		if (json != null)
@@ -157,8 +208,12 @@
 			ret = json.getInt("code");
 			if (ret == HttpStatus.SC_OK)
 			{
+				long totalPage = NO_TOTAL_PAGE;
 				if (json.has("total_page"))
-					m_cmsg.jsonStr = "" + json.getLong("total_page");
+				{
+					totalPage = json.getLong("total_page");
+					m_cmsg.jsonStr = "" + totalPage;
+				}
 				ArrayList<CEDJParkingEvaluate> parkingEvaluates = new ArrayList<CEDJParkingEvaluate>();
 				if(json.has("evaluates"))
 				{
@@ -175,6 +230,8 @@
 				
 				m_cmsg.mEventObject = parkingEvaluates;
 				m_cmsg.mEventCode = CoreMsgCode.K_CMC_OK;
+				// Only now, so a reply that fails while reading "evaluates" leaves no page count.
+				m_totalPage = totalPage;
 			}
 			else
 			{
